On the settings screen, the calendar comment, name, meeting URL and phone texts are set again every time a value arrives, even when the view already holds exactly that text. Setting text on a TextView is not free: it rebuilds the text layout and can trigger a layout pass of the surrounding screen. A source that emits the same value repeatedly therefore makes the screen do work with no visible result. Delivering an unchanged text should leave the view untouched. New text, null values and a recreated screen must display just as they do today.

Branches 2, 6, 7 and 8 of `onChanged` all have the same shape: they look up a `TextView` under the fragment's current view and assign `it as String?` to its `text` property. Nothing compares the incoming value with what the view holds. The observed sources are probably `LiveData`, which does not filter equal values by itself, so each repeated emission reaches these assignments.

The assignment is the expensive part. `TextView.setText` has no early exit for identical content: it replaces the buffer, notifies any text watchers, discards the old text layout and, for a view whose width is `wrap_content`, requests a layout pass that travels up the hierarchy. The neighbouring visibility and enabled branches do not have this problem, because `setVisibility` and `setEnabled` on a plain view do practically nothing when the state is unchanged. That is why I limit the work to the text branches.

I want one private helper, `showText`, that takes the view id and the nullable string, finds the view and assigns only when the content differs. The obvious alternative is to remember the last delivered value in the observer, but that goes wrong when the fragment's view is recreated: the observer could hold a matching value while the new `TextView` is still blank, and the text would never appear. Comparing with the view's own text avoids this and adds no state. Caching the views found by `findViewById` is another option, but it saves only a tree walk while the layout work remains, and it risks keeping a destroyed hierarchy alive.

Null needs care. Today a null value goes straight to `setText`, which treats it as empty text, and the view afterwards reports an empty string. If I compared null directly with that empty string, they would count as different and every repeated null would still cause an assignment. So the helper converts the value with `orEmpty()` first and uses the result for both the comparison and the assignment. The screen shows the same thing as before. For the comparison I use `TextUtils.equals`, because `text` is a `CharSequence` and may be a spanned type, for example if a layout turns on automatic links; `String.equals` would then report a difference even when the characters match.

Take the phone branch with "555 0100" delivered twice to a view that starts empty. Under the present lines both deliveries call `setText`. Under the new lines the first finds "" against "555 0100" and assigns, while the second finds equal content and does nothing. If null follows, it becomes "", differs from "555 0100" and clears the view; a second null then finds "" already there and is dropped. In the present code each of those nulls is another full assignment.

The casts stay in the branches, so a source of the wrong type still fails with a cast exception at the same point. The lookup keeps its non-null assertion on `fragment.view`, so the rule that values may arrive only while the view exists still holds, even for an unchanged value. One narrow difference remains: a text watcher on one of these views would no longer be notified about identical text. I think it unlikely that a display label on this screen has one, but it is worth checking. The comment at the top should also mention the skipping, since it describes how values reach the views.

A test should attach a text watcher to the phone view, deliver "555 0100" twice and expect a single notification, then deliver null twice and expect one more, with empty text at the end. Another should deliver a value, replace the fragment's view with a fresh one and deliver the same value again, expecting the fresh view to show it. That second case guards against somebody later moving the comparison to a remembered value.

@@ -3,10 +3,12 @@
  * id given at construction choosing how the untyped value is cast and which view it updates. Each
  * observer must be attached to a source whose value type matches its branch, or the cast throws.
  * Every branch reads the fragment's current view through a non-null assertion, so values must only
- * arrive while that view exists.
+ * arrive while that view exists. A text value equal to the text its view already holds is not set
+ * again, so repeated deliveries cause no layout work.
  */
 package app.settings.ui2
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,14 +34,14 @@
             // Shows a toast only when getContentIfNotHandled returns a non-null resource id, and
             // only while the fragment has a context.
             1 -> (it as Event<Int>).getContentIfNotHandled()?.let { fragment.context?.showToastResource(it) }
-            2 -> fragment.view!!.findViewById<TextView>(R.id.calendarComment).text = it as String?
+            2 -> showText(R.id.calendarComment, it as String?)
             3 -> fragment.view!!.findViewById<View>(R.id.calendarIntegration).visibility = if (it as (Boolean) && RemoteConfig.isCalendarIntegrationEnabled) View.VISIBLE else View.GONE
             // Disables the calendar row while the value is true.
             4 -> fragment.view!!.findViewById<RelativeLayout>(R.id.calendarIntegration).isEnabled = !(it as Boolean)
             5 -> it.let { SettingsFragment.handleLoadingChanged(fragment, it as Boolean?) }
-            6 -> fragment.view!!.findViewById<TextView>(R.id.name).text = it as String?
-            7 -> fragment.view!!.findViewById<TextView>(R.id.meetingUrl).text = it as String?
-            8 -> fragment.view!!.findViewById<TextView>(R.id.phone).text = it as String?
+            6 -> showText(R.id.name, it as String?)
+            7 -> showText(R.id.meetingUrl, it as String?)
+            8 -> showText(R.id.phone, it as String?)
             9 -> {
                 // A non-null URL makes the phone text clickable through a dispatching listener,
                 // and null clears any listener left by an earlier value.
@@ -59,4 +61,20 @@
             else -> fragment.navigateFromFragment(it as Int)
         }
     }
+
+    /**
+     * Puts [value] into the text view with the given id, with null meaning empty text.
+     *
+     * TextView.setText rebuilds the text layout and may request a layout pass even for identical
+     * text, so the call is skipped when the content is unchanged. The comparison uses the view's own
+     * text and not a remembered value, so that a recreated view is always filled in.
+     */
+    private fun showText(viewId: Int, value: String?) {
+        val textView = fragment.view!!.findViewById<TextView>(viewId)
+        // setText stores null as empty text, so null has to be compared as empty text too.
+        val newText = value.orEmpty()
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
+    }
 }
